The filename filters for plan files decide on the name alone, so a folder that happens to be called something like "overlay.spl" is accepted as if it were a plan layer file. The same goes for the metadata, text document and task organisation filters. The metadata check is also loose about the name itself: "metadata_xml" passes as "metadata.xml". Code that lists plan contents can then be handed entries it cannot read. The filters should never accept a directory, and the metadata name should match only with a real dot. Ordinary files, in any letter case, must be accepted as before.

The four filters here all have the same body: they receive a folder and a filename, check that the filename is not null, and return whether a pattern matches the whole name. The folder argument is never looked at. That is the root of the first problem, because a filename filter is called for every entry in a directory, subdirectories included, and the name is not enough to tell a file from a folder.

The second problem is in the metadata pattern. It is compiled from the bare text "metadata.xml", and an unescaped dot in a regular expression stands for any single character except a line terminator. The comment just below it says that an escaped prefix makes an extension's leading dot match a literal dot, so the metadata pattern is the odd one out. Both gaps have the same effect: a filter says yes to something that is not the plan file it claims to pick out.

Two inputs make this concrete. Take a folder containing a subdirectory named "overlay.spl". Today PLANS_LAYER_FILENAME_FILTER sees a non-null name ending in .spl and returns true. With the new filter the name still matches, but the entry turns out to be a directory, so the result is false. Then take a regular file named "metadata_xml". Today the dot matches the underscore and PLANS_FILENAME_FILTER returns true; with the dot escaped the match fails and it returns false. A regular file named "Metadata.XML" gives true in both cases, since the case-insensitive flag stays.

PlanMapping uses the metadata and layer filters, and PlanStorage uses the text document and task organisation ones. They probably pass them to a directory listing and then open whatever comes back, in which case a directory in the result would surface later as a read failure, away from its cause. Rejecting the entry in the filter is better than asking each consumer to check again. I still want to check that neither of them counts on getting a directory back, though the filters' own descriptions speak of files.

For the directory check I have a choice between requiring isFile and refusing isDirectory. I prefer refusing directories. With isFile, a name that does not exist on disk would start to return false, so code that asks a filter about a name before the file is written would get a different answer than it does today. Refusing only directories changes the result for exactly the case that is wrong. A symbolic link that points to a directory is also refused, because isDirectory follows links, and that is what I want.

The order of the conditions matters. The null check has to stay first, because both the matcher and the File constructor throw on a null name. The pattern comes next and the disk lookup last, so only names that already match cost a file system call; in a large folder most entries would never reach it. A null folder is harmless: the two-argument File constructor accepts it and resolves the name as a relative path, so a direct call with no folder still gets an answer instead of an exception.

I could add the directory condition to each of the four anonymous classes, but that would repeat a three-part rule whose order is significant, and the four bodies already differ only in the pattern they use. A small private nested class that takes the pattern in its constructor holds the rule once, with the explanation beside it. The four public constants keep their names and their FilenameFilter type, so the code that refers to them compiles as it does now. The patterns are passed in during static initialisation, so each one must be assigned before its filter; the metadata pattern sits above the filters under the shared heading, and the others have to be in the same position, otherwise the class would not compile.

I leave the directory rule out of the patterns, since a pattern only sees text. This means anyone who matches a name directly against a pattern gets no directory check, which is reasonable, because such a caller has supplied only a string. The metadata pattern is public, however, so its tighter dot reaches direct users as well as the filter. I accept that: a name without the dot is not the metadata file's name, and the correct name in any case still matches. I keep the pattern as a plain escaped literal, which is the smallest correction and reads like its neighbours.

There are things I deliberately leave alone. A file whose whole name is just an extension is still judged by the pattern as before, because a layer or document with an empty title might conceivably have been saved that way, and refusing it could hide existing data. I also do not test readability or size, since those are questions for the code that opens the file and not for a filter that sorts entries by kind.

A test should create a temporary folder holding, for each filter, a regular file with a matching name and, in a second folder, a directory with that same name, and assert that only the file is accepted. It should pin that "Metadata.XML" passes and "metadata_xml" does not, that a null filename returns false, and that a matching name which does not exist on disk is still accepted. That last case guards the choice of refusing directories over requiring regular files, which someone might otherwise tighten without noticing the effect.

@@ -69,7 +69,8 @@
     /**
      * File patterns and filters
      */
-    public static final Pattern PLANS_METADATA_EXTENSION_PATTERN = Pattern.compile("metadata.xml", Pattern.CASE_INSENSITIVE);
+    // The dot is escaped so that a name such as "metadata_xml" is not taken for the metadata file.
+    public static final Pattern PLANS_METADATA_EXTENSION_PATTERN = Pattern.compile("metadata\\.xml", Pattern.CASE_INSENSITIVE);
     /**
      * The escaped prefix makes the extension's leading dot match a literal dot. Because matches()
      * tests the whole name, "Plan.SPF" is accepted and "plan.spf.bak" is not.
@@ -83,40 +84,35 @@
      * This filter tests names against the metadata file pattern rather than the .zip plan
      * extension, so it picks out metadata files regardless of case.
      */
-    public static final FilenameFilter PLANS_FILENAME_FILTER = new FilenameFilter() {
+    public static final FilenameFilter PLANS_FILENAME_FILTER = new PlanFileFilter(PLANS_METADATA_EXTENSION_PATTERN);
+    /**
+     * Accepts plan layer files whose names end in .spl, ignoring case.
+     */
+    public static final FilenameFilter PLANS_LAYER_FILENAME_FILTER = new PlanFileFilter(PLANS_LAYER_EXTENSION_PATTERN);
+    public static final FilenameFilter TEXT_DOCUMENT_FILTER = new PlanFileFilter(TEXT_DOCUMENT_PATTERN);
+    /**
+     * Accepts task organisation files whose names end in .stf, ignoring case.
+     */
+    public static final FilenameFilter TASK_ORG_FILTER = new PlanFileFilter(TASK_ORG_EXTENSION_PATTERN);
+
+    /**
+     * Accepts entries whose whole name matches a pattern, unless the entry is a directory. A name
+     * that does not exist on disk is judged by the pattern alone.
+     */
+    private static final class PlanFileFilter implements FilenameFilter {
+        private final Pattern pattern;
+
+        private PlanFileFilter(Pattern pattern) {
+            this.pattern = pattern;
+        }
 
         @Override
         public boolean accept(File folder, String filename) {
             // The null check comes before matching, so a null name is rejected instead of being
-            // handed to the matcher.
-            return filename != null && PLANS_METADATA_EXTENSION_PATTERN.matcher(filename).matches();
+            // handed to the matcher. The disk is only consulted for names that match.
+            return filename != null
+                    && pattern.matcher(filename).matches()
+                    && !new File(folder, filename).isDirectory();
         }
-    };
-    /**
-     * Accepts plan layer files whose names end in .spl, ignoring case.
-     */
-    public static final FilenameFilter PLANS_LAYER_FILENAME_FILTER = new FilenameFilter() {
-
-        @Override
-        public boolean accept(File folder, String filename) {
-            return filename != null && PLANS_LAYER_EXTENSION_PATTERN.matcher(filename).matches();
-        }
-    };
-    public static final FilenameFilter TEXT_DOCUMENT_FILTER = new FilenameFilter() {
-
-        @Override
-        public boolean accept(File folder, String filename) {
-            return filename != null && TEXT_DOCUMENT_PATTERN.matcher(filename).matches();
-        }
-    };
-    /**
-     * Accepts task organisation files whose names end in .stf, ignoring case.
-     */
-    public static final FilenameFilter TASK_ORG_FILTER = new FilenameFilter() {
-
-        @Override
-        public boolean accept(File folder, String filename) {
-            return filename != null && TASK_ORG_EXTENSION_PATTERN.matcher(filename).matches();
-        }
-    };
+    }
 }
